The setup of the data screen in onCreate is hard to follow and easy to break. Each required view adds another level of nesting and another id to keep in step by hand, the screen's real work sits at the deepest level, and the failure case is far from the lookup that caused it. Make this setup read straight down, so that a view can be added or removed without touching the rest. Nothing may change for users or callers: same views, same click behaviour, and the same exception naming the first missing view.

onCreate looks up four children of the inflated layout, and each successful lookup opens another if. The variable missingId is set just before every lookup, so that if one returns null, control falls out of all the open blocks and reaches the throw at the bottom with the right id still in hand. The binding, the setContentView call and all three click subscriptions live inside the innermost block, and a bare return there is what keeps the success path away from the throw.

This works today, and I see no wrong result in it. The trouble is how much it asks of whoever touches it next. A fifth required view means one more missingId assignment, one more lookup, one more if, one more closing brace and a deeper indent for everything inside. If the assignment is forgotten, the code still compiles and the exception names the previous view, which was found, instead of the one that is absent. If the return is lost, the screen throws after setting itself up correctly.

The cause is that one variable carries the failure state across the whole method. The id and the lookup belong together, so the check should sit where both are known. I will add a small private method, findRequired, that takes the root and an id, returns the child when it exists, and otherwise throws the existing NullPointerException. The id used for searching and the id used for reporting are then the same parameter, and they cannot drift apart.

I considered inverting each condition and throwing in place inside onCreate. That removes the nesting but repeats the message construction four times. Keeping missingId with one combined null check after all the lookups is no better, because it would need extra logic to work out which view came first. I also thought about making the helper generic to drop the casts at the call sites, but that only moves them into an unchecked cast, and a view of the wrong type is clearer when it fails on the line that names the expected class. So findRequired returns View and the callers keep their ImageView, ProgressBar and TextView casts.

Order matters, and I want to preserve it exactly. The lookups stay in the sequence iv_close, progress_bar, tv_export_config, tv_export_picture, each stored in a local before the next one runs. The cast of the root to FrameLayout still happens only when the d2_2 binding is constructed, after all four children are known to exist. Folding the lookups into the constructor arguments would be shorter, but it would move that cast ahead of them and change which failure surfaces first if the root were ever a different type.

Take a layout where progress_bar is absent and the other three are present. Under the present lines closeView is non-null, missingId becomes R.id.progress_bar, the lookup gives null, and the method drops to the bottom and throws with the text "Missing required view with ID: " followed by that resource's full name, which ends in id/progress_bar. Under the new lines the first findRequired call returns the close view, the second finds null and throws the same type with the same text. In both cases setContentView is never reached and binding stays unassigned. The one difference is an extra findRequired frame in the stack trace.

Now take a layout with all four views. At present missingId ends as R.id.tv_export_picture, the innermost block runs and the return skips the throw. Afterwards the four calls each return their child, and the method carries on to build the binding with the same arguments, including the trailing 11, then sets the content and subscribes. The streams on binding.c, binding.f and binding.e keep their order, their 300 millisecond throttle and their observers: DataExportListener with 0, TargetlessCallback with 13 and DataExportListener with 1. Since the normal path simply reaches the end of onCreate, the early return and the comment explaining it have no purpose any more.

I am leaving the three click chains written out. They differ in their observers, and a shared method would have to name a common observer type that these lines never mention, which is a separate question from the lookups. The public side needs no attention either: DataExportListener takes a DataActivity and reads DataActivity.INITIAL_VALUE, and neither is affected. The new method is private and static because it needs only its two arguments.

A test should pin down the failure contract first. With one child removed it should expect a NullPointerException whose message ends with that child's resource name, repeated for each of the four ids. With both progress_bar and tv_export_picture removed, the message should name progress_bar, because that lookup runs earlier. For the complete layout, it is enough to check that onCreate finishes without throwing and that binding is set.

@@ -41,46 +41,40 @@
 		h.statusBarDarkFont(HabitUtils.isNightMode(getApplicationContext()) == false);
 		h.init();
 		View view = getLayoutInflater().inflate(R.layout.activity_data, null, false);
-		// Each required child view is looked up in turn; the first one missing is reported below
-		int missingId = R.id.iv_close;
-		ImageView closeView = (ImageView) org.slf4j.helpers.g_2.findDescendantById(view, R.id.iv_close);
-		if (closeView != null) {
-			missingId = R.id.progress_bar;
-			ProgressBar progressBar = (ProgressBar) org.slf4j.helpers.g_2.findDescendantById(view, R.id.progress_bar);
-			if (progressBar != null) {
-				missingId = R.id.tv_export_config;
-				TextView exportConfigView = (TextView) org.slf4j.helpers.g_2.findDescendantById(view, R.id.tv_export_config);
-				if (exportConfigView != null) {
-					missingId = R.id.tv_export_picture;
-					TextView exportPictureView = (TextView) org.slf4j.helpers.g_2.findDescendantById(view, R.id.tv_export_picture);
-					if (exportPictureView != null) {
-						binding = new d2_2((FrameLayout) view, closeView, progressBar, exportConfigView,
-								exportPictureView, 11);
-						setContentView(binding.c());
+		// The lookups run in this order, so the first missing view is the one that gets reported
+		ImageView closeView = (ImageView) findRequired(view, R.id.iv_close);
+		ProgressBar progressBar = (ProgressBar) findRequired(view, R.id.progress_bar);
+		TextView exportConfigView = (TextView) findRequired(view, R.id.tv_export_config);
+		TextView exportPictureView = (TextView) findRequired(view, R.id.tv_export_picture);
+		binding = new d2_2((FrameLayout) view, closeView, progressBar, exportConfigView,
+				exportPictureView, 11);
+		setContentView(binding.c());
 
-						// Each stream keeps the first click in a 300 ms window and drops the rest,
-						// so a quick double tap cannot start the same export twice.
-						HabitUtils.clicksOf((ImageView) binding.c)
-								.throttleFirst(300L, TimeUnit.MILLISECONDS)
-								.subscribe(new DataExportListener(this, 0));
+		// Each stream keeps the first click in a 300 ms window and drops the rest,
+		// so a quick double tap cannot start the same export twice.
+		HabitUtils.clicksOf((ImageView) binding.c)
+				.throttleFirst(300L, TimeUnit.MILLISECONDS)
+				.subscribe(new DataExportListener(this, 0));
 
-						HabitUtils.clicksOf((TextView) binding.f)
-								.throttleFirst(300L, TimeUnit.MILLISECONDS)
-								.subscribe(new TargetlessCallback(13));
+		HabitUtils.clicksOf((TextView) binding.f)
+				.throttleFirst(300L, TimeUnit.MILLISECONDS)
+				.subscribe(new TargetlessCallback(13));
 
-						HabitUtils.clicksOf((TextView) binding.e)
-								.throttleFirst(300L, TimeUnit.MILLISECONDS)
-								.subscribe(new DataExportListener(this, 1));
-						// Returning skips the error below, which runs only when one of the four
-						// lookups failed.
-						return;
-					}
-				}
-			}
+		HabitUtils.clicksOf((TextView) binding.e)
+				.throttleFirst(300L, TimeUnit.MILLISECONDS)
+				.subscribe(new DataExportListener(this, 1));
+	}
+
+	/**
+	 * Returns the view with the given id under root, or throws an exception that names the id when
+	 * the layout has no such view.
+	 */
+	private static View findRequired(View root, int id) {
+		View child = (View) org.slf4j.helpers.g_2.findDescendantById(root, id);
+		if (child != null) {
+			return child;
 		}
-		// missingId was last set to the id whose lookup returned null, so the exception names the
-		// first missing view.
-		String resourceName = view.getResources().getResourceName(missingId);
+		String resourceName = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
